A line of dialogue can only show a portrait for the handful of named characters the class knows about. Anyone spoken as "その他" (guards, villagers, one-off speakers), and any other speaker without a built-in mapping, always gets no image, even though they can already carry their own display name. A scene author should be able to give such a speaker, or such a partner, a picture of their own. Lines that do not ask for one must keep behaving exactly as they do now, including the no-portrait expression and the images of the named characters.

Right now the portrait lookup is a closed table. `getCharImageFile` and `getPartnerImageFile` both go through the private `getCharFileImageFile(cId, hId)`. It returns null straight away for `HYONONE`. After that it walks a chain of `if` branches for CH_YUNA, CH_LEIN, CH_NOVEL, CH_SCOTT, CH_DAIJIN and CH_KING. Every other id drops into the final `else`, which returns null. So a speaker set up as CH_OTHER can have a name through `setOtherCharName`, but there is no way to give them a face. The same holds on the partner side, where the dialogue scene draws `getPartnerImageFile()` next to the speaker.

This is a real asymmetry in the class. The name side already has an escape hatch: the `default` branch of `GetCharName` falls back to `otherCharName`. The image side has nothing like it. Adding a new named character to both switch chains would fix it for one character, and would mean a code change for every one-off guard. What is wanted is the same kind of fallback the name already has, applied to the picture.

I plan to add two optional string fields. One is a custom image for the speaker and one is for the partner, each with a getter and setter. The partner needs its own field because the two sides are resolved independently, from `charId`/`hyoujyouId` and from `partnerId`/`partnerHyoujyouId`. Two different "その他" characters can face each other in one line. A single shared field would force both to wear the same picture.

The override only applies where the table has no answer. Concretely, it sits in the final `else` of `getCharFileImageFile`, which today covers CH_HERO, CH_OTHER, CH_NOBODY and unknown ids. If a custom name is set there, it is used; if not, the method returns null exactly as before. The named characters never reach that branch, so Yuna, Lein and the rest keep their mapped files even if someone sets a custom image by mistake. I prefer this to letting the override win everywhere. The request is about filling a gap, not about re-skinning existing characters, and keeping the table authoritative avoids surprising anyone who reuses a `Serif` object.

The `HYONONE` check stays first and keeps its meaning: no portrait at all. A scene that uses that expression to hide the face of a custom speaker still gets null. I'll extend the existing comment so it says this also covers the custom image.

To pass the override in, I'll give the private method a third parameter, the fallback name. `getCharImageFile` passes `otherImageFile` and `getPartnerImageFile` passes `partnerOtherImageFile`. The method is private, so changing its signature touches nothing outside the class. The two public methods keep their names, take no arguments and return the same type, so the existing calls that build the left and right sprites still compile unchanged.

On naming format: the built-in branches store bare names like "a02" and then append ".png" once at the end. A custom name will most likely be written either way, "a14" or "a14.png". So I'll append the extension only when the string does not already end in ".png". The built-in names never end in ".png" at that point, so they still get exactly one suffix, and "a07.png" for Lein angry is unaffected. A custom "a14" becomes "a14.png", and "a14.png" stays "a14.png" instead of turning into "a14.png.png".

An empty custom name is treated like null. This matches how the dialogue code already treats the first line as absent when it is null or shorter than one character. Setting the field to null or "" therefore clears the override and brings back today's null result.

Here is an example. A line has charId CH_OTHER, an expression that is not HYONONE, and `setOtherImageFile("a14")`. Today `getCharImageFile()` returns null, because CH_OTHER falls into the final `else`. With the new code it returns "a14.png". A second example: charId CH_YUNA, expression HYO_SAD, and the same custom image set. Today it gives "a03.png", and it still gives "a03.png", because the Yuna branch assigns `t` before the fallback branch is ever considered. A third: CH_OTHER with nothing set returns null both before and after.

The hero is the odd case. CH_HERO lands in the same `else`, so a custom image set on a hero line would now show. The display name for the hero stays empty, as before. I think that is acceptable, since nothing sets the field unless the author wants a picture. The dialogue view already branches on CH_HERO for the name, and that branch is untouched. The comment on the `else` needs rewording anyway: it says those ids "have no portrait", which becomes false once an override exists. It will say they have no built-in portrait and use the custom image if one is set.

The partner side has one extra wrinkle. When there is no partner, `partnerId` is CH_NOBODY, which also reaches the fallback branch. If an author sets a partner image on a line with no partner, `getPartnerImageFile()` would return it. The view only draws the partner after checking `existsPartner()`, so in practice this should not show up. Still, it is worth a line in the setter's documentation saying the value only matters when a partner exists.

Nothing in the stored format changes. The new fields default to null, so every line built the way the scene code builds them today (constructor, `setCharId`, `setPartnerId`, `setHyoujyouId`, `setPartnerHyoujyouId`, `setOtherCharName`, the two text setters) produces exactly the same names and nulls as before. The constructor's special handling of `partnerId`, `existsPartner`, and `GetCharName` are left alone.

Tests should pin down several cases. CH_OTHER with no custom image returns null. CH_OTHER with "a14" and with "a14.png" both return "a14.png". CH_OTHER with a custom image but HYONONE returns null. Every named character ignores a custom image and keeps its mapped file, for example Lein with HYO_ANGRY still gives "a07.png" and the king still gives "a13.png". Setting "" after a real value clears it back to null. For the partner, one test should use different custom images on the speaker and partner of the same line and confirm each side gets its own file.

@@ -10,6 +10,8 @@
 	private String oneLine = ""; /* 一行目原文 */
 	private String twoLine = ""; /* 二行目原文 */
 	private String otherCharName; /* "その他"で本人の名前が必要なときの名前 */
+	private String otherImageFile; /* 組み込みの立ち絵がない話者に使う画像名 */
+	private String partnerOtherImageFile; /* 組み込みの立ち絵がない相手に使う画像名 */
 	private int charId = -1;
 	
 	private int partnerId = -1; /* 相手がいるときの相手のID */
@@ -33,6 +35,35 @@
 	}
 	public void setOtherCharName(String otherCharName) {
 		this.otherCharName = otherCharName;
+	}
+	/**
+	 * 組み込みの立ち絵を持たない話者に使う画像名を取得する.
+	 * @return 画像名.未設定ならnull
+	 */
+	public String getOtherImageFile() {
+		return otherImageFile;
+	}
+	/**
+	 * Gives a portrait to a speaker that has no built-in one (CH_OTHER, unknown IDs, CH_HERO).
+	 * "a14" and "a14.png" both give "a14.png"; null or "" clears it. Named characters keep
+	 * their own images and ignore this value.
+	 */
+	public void setOtherImageFile(String otherImageFile) {
+		this.otherImageFile = otherImageFile;
+	}
+	/**
+	 * 組み込みの立ち絵を持たない相手に使う画像名を取得する.
+	 * @return 画像名.未設定ならnull
+	 */
+	public String getPartnerOtherImageFile() {
+		return partnerOtherImageFile;
+	}
+	/**
+	 * Same as setOtherImageFile, but for the partner side. Only matters when a partner exists
+	 * (see existsPartner).
+	 */
+	public void setPartnerOtherImageFile(String partnerOtherImageFile) {
+		this.partnerOtherImageFile = partnerOtherImageFile;
 	}
 	public int getCharId() {
 		return charId;
@@ -127,27 +158,31 @@
 	
 	/**
 	 * 本人のCharId・HyoujyouIdからファイル名をStringで戻す.
+	 * 組み込みの立ち絵がない話者はotherImageFileを使う.
 	 * @return 画像ファイルのファイル名.見つからなければ、null
 	 */
 	public String getCharImageFile(){
-		return getCharFileImageFile(charId, hyoujyouId);
+		return getCharFileImageFile(charId, hyoujyouId, otherImageFile);
 	}
 	
 	/**
 	 * 相手側のCharId・PartnerHyoujyouIdからファイル名をStringで戻す.
+	 * 組み込みの立ち絵がない相手はpartnerOtherImageFileを使う.
 	 * @return 画像ファイルのファイル名.見つからなければ、null
 	 */
 	public String getPartnerImageFile(){
-		return getCharFileImageFile(partnerId,getPartnerHyoujyouId());
+		return getCharFileImageFile(partnerId,getPartnerHyoujyouId(), partnerOtherImageFile);
 	}
 	
 	/**
 	 * Maps a speaker and expression to an "aNN.png" name, e.g. CH_LEIN with HYO_ANGRY gives
 	 * "a07.png"; an expression not listed for that speaker falls back to its default image.
-	 */
-	private String getCharFileImageFile(int cId,int hId){
+	 * A speaker without a built-in portrait uses fallback ("a14" or "a14.png"), or gets null
+	 * when fallback is null or empty.
+	 */
+	private String getCharFileImageFile(int cId,int hId,String fallback){
 		String t = null;
-		// HYONONE means no portrait, even for a known speaker.
+		// HYONONE means no portrait, even for a known speaker or a custom image.
 		if(hId == StaticData.HYONONE){
 			return null;
 		}
@@ -187,10 +222,16 @@
 		}else if(cId == StaticData.CH_KING){
 			t="a13";
 		} else {
-			// CH_HERO, CH_OTHER, CH_NOBODY and unknown IDs have no portrait.
-			return null;
-		}
-		t+=".png";
+			// CH_HERO, CH_OTHER, CH_NOBODY and unknown IDs have no built-in portrait;
+			// they show the custom image if one was set.
+			if(fallback == null || fallback.length() < 1){
+				return null;
+			}
+			t = fallback;
+		}
+		if(!t.endsWith(".png")){
+			t+=".png";
+		}
 		return t;
 	}
 }
